The statistics flow shows stale road book, travel note and image counts. They live on the device, yet a signed-in user sees new ones only after the server report succeeds. Offline, a road book just saved is missing from the totals.

Once a report has arrived for a user, the first value should already carry the current local counts, with no second value if the new report changes nothing. Callers should also be able to ask for that first value alone, without a report request. Before any report has arrived, and for existing calls otherwise, behaviour stays as it is.

The statistics that getStatisticsData emits come from two places. Plans, places, bookmarks and cities come from the server report, while roadBookTotal, noteTotal and imageList come from local DAOs. The second group needs no network, but today it reaches collectors only together with a fresh report.

The cause is the order of work in the signed-in branch. The three local counts are read before the first emit, and then emit(statisticsData) sends the held value, which contains the counts from whenever that value was built. The numbers just read are used only when the StatisticsData entity is constructed after a successful report. If the report fails, or if the in-memory cache entry ends the flow early, they are thrown away.

Take a user whose last report was received with 2 road books on the device. The user goes offline, saves a third one and opens the statistics again. Under the present lines, countByUid returns 3, the flow emits a value that says 2, and the failed report ends the flow. Under the new lines the first value says 3, because it is built from the last report and the counts as they stand now.

The online case improves as well. With an unchanged report and the same third road book, the present flow first emits 2 and then, because the new entity differs from the held one, a second value with 3. With the new lines the first value already says 3. The entity built from the fresh report then equals the held value, so no second value follows. That relies on StatisticsData comparing by content, which the existing rule against emitting an equal report already assumes.

To rebuild the first value I need the server half in a form I can combine again. One option is to copy the held StatisticsData with three fields replaced, but I only know its constructors from the calls here, not its property names or whether it offers a copy. Keeping the ReportData is safer, because the mapping from ReportData to StatisticsData already exists in this function. I can move that mapping into buildStatistics and call it from both points.

The report has to be kept together with the uid it was requested for. Road books and notes are counted by uid, so joining one user's counts with another user's report would give figures that belong to nobody. HeldReport therefore pairs the two in one object, which is replaced as a whole, and the rebuild happens only when held.uid equals the requested uid. In every other case the flow emits statisticsData exactly as it does now.

There is a limit here that I accept. Before any report has succeeded in this repository instance, heldReport is null and the first value is still the held one, initially the empty statistics. I could invent zeros for the plan and place counts to fill the nine-argument constructor, but then a collector could not tell an unknown total from a real zero. Persisting reports between runs would also be a larger decision than this need justifies.

The second part of the need is a caller that only wants the device counts brought up to date, for example a screen that returns from saving a note. Today every signed-in collection goes on to the report request unless the in-memory cache entry is present. I add a withReport parameter to getStatisticsData, defaulting to true, so calls that pass only a uid still compile and still request the report. With false, the flow ends right after the first emit, at the same point where the cache entry already ends it.

I prefer a parameter over a separate method because the login check, the rebuild and the first emit are the same in both cases. A second flow would repeat them and could drift. The signed-out branch needs no special treatment, since it never requests a report and still emits one empty object. The constructor does not change either, so createUserRepository, which passes only the API service, is unaffected.

buildStatistics reads the local counts itself instead of taking them as arguments. As a result, the build after the report reads them again rather than reusing numbers taken before the request. A note saved while the request was running is therefore included in the second value. The cost is one more set of three count queries when a report is already held, which should be small. The function is suspend, so the DAO calls may be suspending or plain, just as they may be inside the flow builder.

The timing of the reads changes slightly for a user without a held report. The DAOs are no longer queried before the first emit, since their results could not be used there, and they are queried only once a report arrives. Collectors receive the same first value as before, without waiting for three queries.

I assign heldReport before the cache write and the equality check. A report that yields an equal value is still the most recent one, and the next collection should build from it. The value under "StatisticsData" in the cache store continues to be written only from a fresh report. I leave that alone, because other code may read the entry and probably expects it to follow a successful request.

The mapping itself must not change while it moves. Bookmark entries with num 3 and 5 still give a bookMarkTotal of 8 and a two-item bookMarkTotalList, and the cities still become StatisticsTripCityEntity objects with the count first and the name second. The comments need care too: the field comment says each collection starts from the held value, which is now true only after the refresh, and the header comment should mention the local counts and the choice to skip the report.

A test should collect once with a successful report and 2 road books, raise the local count to 3, and collect again with a failing report, expecting a single value that says 3. The same setup with an identical successful report should also give exactly one value. With withReport set to false the report service must not be called. A collection for a different uid must not be rebuilt from the first user's report, and a plain call with no report held must still emit the held value first.

@@ -4,7 +4,9 @@
  * handlerWithLoginData. That method saves the session, moves local trip, plan and bookmark data to
  * the new uid, then fetches and saves the profile. initApp asks the server for a datacenter id
  * once and keeps it, so later calls answer locally. getStatisticsData first emits the last held
- * statistics, then emits a fresher server report when it differs.
+ * statistics, with the counts kept on this device brought up to date when a report for the uid is
+ * held. It then emits a fresher server report when it differs, unless the caller asks for no
+ * report.
  */
 package com.seldevex.datasource.repos
 
@@ -190,30 +192,53 @@
     }
 
     /**
-     * Holds the statistics last emitted. Each new collection starts from this value, and a report
-     * equal to it is not emitted again.
+     * Holds the statistics last emitted. Each new collection starts from this value, which is first
+     * rebuilt with the current local counts when heldReport belongs to the same uid. A report that
+     * gives an equal value is not emitted again.
      */
     private var statisticsData: StatisticsData = StatisticsData(arrayListOf(), StatisticsTripTipsEntity(0, 0), arrayListOf())
-    
-    fun getStatisticsData(uid: String) : Flow<StatisticsData> = flow {
+
+    /**
+     * A server report together with the uid it was requested for, so that it is never combined with
+     * the local counts of another user.
+     */
+    private class HeldReport(val uid: String, val report: ReportData)
+
+    /**
+     * The last successful report, or null until one has arrived. It supplies the server half of the
+     * statistics whenever only the local counts have changed.
+     */
+    private var heldReport: HeldReport? = null
+
+    /**
+     * For a signed-in user the first value comes without waiting for the server. Once a report for
+     * the uid is held, that value carries the road book, note and image counts as they are now.
+     *
+     * With withReport set to false the flow ends after the first value and no report is requested.
+     * This suits a caller that only needs the local counts brought up to date. If no report for the
+     * uid is held yet, that single value is the held one, unchanged.
+     */
+    fun getStatisticsData(uid: String, withReport: Boolean = true) : Flow<StatisticsData> = flow {
         // The user counts as logged in when either the stored flag is true or a non-empty token is
         // stored.
         val isLogin = AppSettings.mmkv()?.decodeBool("login", false) == true
             || AppSettings.getString("token", "").isNotEmpty()
         if (isLogin) {
-            // These local counts are read before the first emit but appear only in the fresh
-            // entity built from the report.
-            val roadBookTotal = mRoadBookDao.countByUid(uid)
-            val noteTotal = mTravelNoteDao.countByUid(uid)
-            val imageList = mNoteDao.countCityGroups()
+            // The last report for this uid is joined with the current local counts, so a road book
+            // or note saved since then shows up even when no new report can be fetched.
+            val held = heldReport
+            if (held != null && held.uid == uid) {
+                statisticsData = buildStatistics(uid, held.report)
+            }
             
             // The held value goes out immediately, so collectors have data before the report
             // request returns.
             emit(statisticsData)
             
-            // A non-null entry under this in-memory cache key ends the flow after the first emit
-            // and skips the report request.
-            if (com.blankj.utilcode.util.CacheMemoryStaticUtils.get<Any?>("CacheMemoryStaticUtils") != null) {
+            // The flow ends after the first emit and skips the report request when the caller wants
+            // no report, or when there is a non-null entry under this in-memory cache key.
+            if (!withReport
+                || com.blankj.utilcode.util.CacheMemoryStaticUtils.get<Any?>("CacheMemoryStaticUtils") != null) {
                 return@flow
             }
             
@@ -222,20 +247,13 @@
             if (!ApiHelper.isSuccess(result)) {
                 return@flow
             }
-            val resource = (result as ApiSuccess<*>).data as ReportData
-            // For example, bookmark entries with num 3 and 5 give bookMarkTotal 8 and a two-item
-            // bookMarkTotalList.
-            val bookMarkTotal = resource.bookmarkReport.sumOf { it.num }
-            val bookMarkTotalList = resource.bookmarkReport.map {
-                BookmarkCount(it.name, it.num.toInt())
-            }.toMutableList()
-            val cityList = resource.topCities.map {
-                StatisticsTripCityEntity(it.num.toInt(), it.name)
-            }.toMutableList()
-
-            val entity = StatisticsData(resource.planCount, resource.placeCount, bookMarkTotal,
-            bookMarkTotalList, StatisticsTripTipsEntity(resource.cityCount.toInt(), resource.sumDay.toInt()),
-            cityList, roadBookTotal, noteTotal, imageList)
+            val report = (result as ApiSuccess<*>).data as ReportData
+            // The report is held before the equality check, so the next collection always builds on
+            // the most recent one.
+            heldReport = HeldReport(uid, report)
+            // The local counts are read again here, which includes anything saved while the request
+            // was running.
+            val entity = buildStatistics(uid, report)
             
             // The entity is cached under "StatisticsData" with 60 before the equality check, so it
             // is stored even when unchanged.
@@ -256,4 +274,28 @@
             emit(StatisticsData(arrayListOf(), StatisticsTripTipsEntity(0, 0), arrayListOf()))
         }
     }
+
+    /**
+     * Joins a server report with the counts kept on this device. The local counts are read on every
+     * call, so building twice from one report picks up whatever was saved in between.
+     */
+    private suspend fun buildStatistics(uid: String, report: ReportData): StatisticsData {
+        val roadBookTotal = mRoadBookDao.countByUid(uid)
+        val noteTotal = mTravelNoteDao.countByUid(uid)
+        val imageList = mNoteDao.countCityGroups()
+
+        // For example, bookmark entries with num 3 and 5 give bookMarkTotal 8 and a two-item
+        // bookMarkTotalList.
+        val bookMarkTotal = report.bookmarkReport.sumOf { it.num }
+        val bookMarkTotalList = report.bookmarkReport.map {
+            BookmarkCount(it.name, it.num.toInt())
+        }.toMutableList()
+        val cityList = report.topCities.map {
+            StatisticsTripCityEntity(it.num.toInt(), it.name)
+        }.toMutableList()
+
+        return StatisticsData(report.planCount, report.placeCount, bookMarkTotal,
+            bookMarkTotalList, StatisticsTripTipsEntity(report.cityCount.toInt(), report.sumDay.toInt()),
+            cityList, roadBookTotal, noteTotal, imageList)
+    }
 }
